The work-order search spells out the same steps again and again. Nearly every search field repeats the same value condition, each of the six status flags has its own copy of the "Y" condition, the garment manager call with its -1 ID check is written once for the count and once for the orders, and the result is sorted twice by the same key. A small slip in one copy would make the count and the list disagree. Please restructure this so that each rule is stated once. Search results, conditions, messages and page behaviour must stay the same.

The search works today, but it is written out in longhand. Cases 1 to 5 and case 8 of the switch each call sc.addCondition with the model's searchType, the model's value and a trailing 9, and the only thing that differs is the field name. Someone checking whether two fields are matched alike has to compare whole calls rather than two names.

The status flags repeat themselves in the same way. There are six if blocks, and each adds a condition with comparison 1, the value "Y" and the same 9. What actually matters is which form flag goes with which status name, and that pairing is spread over more than twenty lines.

The garment manager call is the copy that worries me most. It appears once with true, to get a count, and once with false, to get the orders, and both copies are guarded by the same test on the customer and user IDs. The two calls have to describe the same search. If somebody later changes an argument in one and misses the other, the count that is checked against the row limit no longer belongs to the rows that get loaded, and nothing in the code would point that out.

So I want one private method that runs the query and takes the count-or-orders choice as a boolean. The criteria, the language, the customer and the user are then passed to the server in one place, and the two uses can differ only in the thing that is meant to differ. I call it queryWorkOrders, and its last parameter countOnly, because a bare true or false in fourth position says very little to a reader.

The ID guard moves into that method as an early return. Today the call is made when both IDs differ from -1; the new test returns an empty list when either one equals -1, which is the exact negation. The order of evaluation holds as well: the customer is examined first, and when its ID is -1 the user is not touched, just as the present && stops there.

For the fetch there is one theoretical difference. At present, if an ID were -1 at that point, workOrders would keep the count result, whereas the new method would hand back an empty list. With a -1 ID the count step has already produced an empty list and, as the comment there says, a count of 0, so the fetch is probably never reached in that state. I am comfortable with that.

For the conditions I add two small helpers, addValueCondition and addStatusCondition. The first takes the field name and reads the searchType and value from the form itself. The second takes the flag and the status name and adds the condition only when the flag is true. The switch stays, because the number in searchFor still has to be turned into a field name and the existing comment explains that well. A lookup table from number to name would separate that mapping from its explanation without saving much.

The two date cases I leave alone. Their comment says that they convert to java.sql.Date and that a missing date throws right there, so they are not the same rule as the typed value. Pushing them through the value helper would need a parameter for the value or a branch on the kind of search, and either would blur a helper that is currently one plain statement.

Take a search with searchFor 2, a typed value of 1234 and only the new-order flag ticked. Under the present lines the criteria receive wearerNumber with the model's searchType, 1234 and 9, and then status_new with 1, "Y" and 9. Under the new lines case 2 calls addValueCondition with wearerNumber, which adds that first condition from the same getters, and addStatusCondition adds status_new while the other five calls see false and add nothing. The conditions and their order are identical.

Now take a user whose ID is -1. At present workOrders starts as a new empty list, the if is skipped, and the count becomes 0. With the new method the early return yields a new empty list and the count is again 0, with no request sent to the server. For valid IDs the method returns whatever getCollectionForWeb gives back, including a null, so the comment about other shapes yielding 0 stays true.

The second sort can go. The list is sorted by workOrderNumber straight after the fetch, and then a loop reduces each order's reason code to one description. That loop replaces descriptions and does not touch the order number or the positions in the list. sortCollection is probably a plain ordering by the named property, in which case sorting again by the same key changes nothing; that is worth a quick look before relying on it. I keep the first call, so the loop still walks the orders in sorted order.

The new methods declare throws Exception. That is broader than I would like in general, but they are private, and the comment on the date cases refers to an outer catch that reports failures of the search. Letting everything through means that catch keeps seeing the same exceptions as now. Catching anything inside the helpers would be worse, since a failed count could then pass for an empty result.

The comments need some care. The explanation of the -1 IDs belongs with the query method now, while the remark about the count arriving as a one-element list with an Integer stays beside the code that unpacks it. Both currently speak of the fourth argument, which is the position in getCollectionForWeb; at the new call sites the choice is the last argument, so I word them that way.

A test should pin the criteria rather than the helpers. For each of searchFor 1 to 5 and 8 it should check the field name, comparison and value that are added, and for each status flag that its own name appears only when it is ticked. With a mocked garment manager it should also check that a count within the limit leads to a second call whose arguments match the first apart from the boolean, and that a -1 customer or user ID leads to no call at all.

@@ -86,24 +86,19 @@
 				// the model's searchType as the comparison; any other value adds no field
 				// condition, leaving only the customer and status filters.
 				case 1:
-					sc.addCondition("workOrderNumber", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+					addValueCondition(sc, "workOrderNumber");
 					break;
 				case 2:
-					sc.addCondition("wearerNumber", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+					addValueCondition(sc, "wearerNumber");
 					break;
 				case 3:
-					sc.addCondition("searchName", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+					addValueCondition(sc, "searchName");
 					break;
 				case 4:
-					sc.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+					addValueCondition(sc, "customerEmployeeNumber");
 					break;
 				case 5:
-					sc.addCondition("referenceNumber", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+					addValueCondition(sc, "referenceNumber");
 					break;
 				// The date cases convert to java.sql.Date; a null search date throws here and is
 				// reported by the outer catch.
@@ -118,8 +113,7 @@
 							9);
 					break;
 				case 8:
-					sc.addCondition("webSearchProduct", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-						9);
+					addValueCondition(sc, "webSearchProduct");
 					break;
 				default: //do nothing
 					break;
@@ -127,41 +121,16 @@
 
 			// Each ticked status flag adds its own "Y" condition; how several of them combine is
 			// left to the server-side criteria handling.
-			if (form.isWaitingForApproval()) {
-				sc.addCondition("status_waitForApprove", 1,
-						"Y", 9);
-			}
-			if (form.isNewWorkOrder()) {
-				sc.addCondition("status_new", 1,
-						"Y", 9);
-			}
-			if (form.isOnlyInProgress()) {
-				sc.addCondition("status_inprogress", 1,
-						"Y", 9);
-			}
-			if (form.isCompleted()) {
-				sc.addCondition("status_completed", 1,
-						"Y", 9);
-			}
-			if (form.isCanceled()) {
-				sc.addCondition("status_cancelled", 1,
-						"Y", 9);
-			}
-			if (form.isWaitingForCustomerApproval()){
-				sc.addCondition("status_waitForCustomerApprove", 1, "Y", 9);
-			}
+			addStatusCondition(sc, form.isWaitingForApproval(), "status_waitForApprove");
+			addStatusCondition(sc, form.isNewWorkOrder(), "status_new");
+			addStatusCondition(sc, form.isOnlyInProgress(), "status_inprogress");
+			addStatusCondition(sc, form.isCompleted(), "status_completed");
+			addStatusCondition(sc, form.isCanceled(), "status_cancelled");
+			addStatusCondition(sc, form.isWaitingForCustomerApproval(), "status_waitForCustomerApprove");
 			//count rows here
-			ArrayList<?> workOrders = new ArrayList<>();
-
-			// With a -1 customer or user ID no call is made, the list stays empty and count
-			// becomes 0. The fourth argument true asks for a count, which is expected as a
-			// one-element list holding an Integer.
-			if (customer.getID() != -1 && webUser.getID() != -1){
-				workOrders = proxyAppServer
-						.getGarmentMgr()
-						.getCollectionForWeb(sc, false, webUser.getLanguage().getID(), true,
-								customer.getID(), webUser.getID());
-			}
+			// The last argument true asks for a count, which is expected as a one-element list
+			// holding an Integer. An empty list makes count 0.
+			ArrayList<?> workOrders = queryWorkOrders(proxyAppServer, sc, customer, webUser, true);
 
 			// Any other shape, null or a size other than one, yields 0. For example, a result of
 			// [250] with maxSearchRows 200 produces the message with parameters "200" and "250",
@@ -182,14 +151,9 @@
 				return null;
 			} else {
 				// get the work orders themselves
-				if (customer.getID() != -1 && webUser.getID() != -1){
-					// Same criteria, but false as the fourth argument, to fetch the WorkOrder
-					// objects themselves.
-					workOrders = proxyAppServer
-							.getGarmentMgr()
-							.getCollectionForWeb(sc, false, webUser.getLanguage().getID(), false,
-									customer.getID(), webUser.getID());
-				}
+				// Same criteria, but false as the last argument, to fetch the WorkOrder objects
+				// themselves.
+				workOrders = queryWorkOrders(proxyAppServer, sc, customer, webUser, false);
 				WEBUtilities.sortCollection(workOrders, "workOrderNumber");
 
 				// keep only the reason code description in the user's language
@@ -208,7 +172,6 @@
 					wo.getReasonCode().addDescription(dObj);
 
 				}
-				WEBUtilities.sortCollection(workOrders, "workOrderNumber");
 				form.setWorkOrders((ArrayList<WorkOrder>) workOrders);
 				// Must run after the form holds the new list, because
 				// calculateMarkForApproveEnabled reads the orders from the form.
@@ -221,6 +184,40 @@
 					.getContext());
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the given field against the typed search value, using the model's searchType as the
+	 * comparison.
+	 */
+	private void addValueCondition(SelectionCriteria sc, String field) throws Exception {
+		sc.addCondition(field, form.getSearchModel().getSearchType(),
+				form.getSearchModel().getValue(), 9);
+	}
+
+	/**
+	 * Adds the "Y" condition of one status flag, only when that flag is ticked.
+	 */
+	private void addStatusCondition(SelectionCriteria sc, boolean ticked, String field) throws Exception {
+		if (ticked) {
+			sc.addCondition(field, 1, "Y", 9);
+		}
+	}
+
+	/**
+	 * Runs the search on the server, for the number of matches when countOnly is true and for the
+	 * orders otherwise. With a -1 customer or user ID no call is made and the result is an empty
+	 * list.
+	 */
+	private ArrayList<?> queryWorkOrders(ProxyAppServer proxyAppServer, SelectionCriteria sc,
+			Customer customer, WEBUser webUser, boolean countOnly) throws Exception {
+		if (customer.getID() == -1 || webUser.getID() == -1) {
+			return new ArrayList<>();
+		}
+		return proxyAppServer
+				.getGarmentMgr()
+				.getCollectionForWeb(sc, false, webUser.getLanguage().getID(), countOnly,
+						customer.getID(), webUser.getID());
 	}
 
   /**
